When scrolling loads the next page of posts and the server answers with anything other than "success", the list is stuck. Nothing more loads on scroll, and the failed page is never asked for again; only a full pull-to-refresh recovers. A failed later page should tell the user the server's message and be fetched again on the next scroll to the end of the list.

Paging is driven by two fields. When the last row comes into view, onScrolled clears `loading`, adds 10 to `min` and calls getNews. Only getNewsJson sets `loading` back to true, and only in two cases: inside the "success" branch, or in the catch block. If the reply parses but its status is not "success", neither case is reached. `loading` stays false, so onScrolled skips everything from then on. `min` has also moved past a page that never arrived, and only a refresh moves it back. The user sees the first pages and then nothing, with no message, because the `arrayList.size() == 0` check only speaks up when the list is empty.

I want a non-success reply for a later page to undo the step that requested it. That means setting `min` back by 10, the same literal step onScrolled uses, and setting `loading` to true. The next scroll to the end then evaluates `pro_count > min` against the old offset and asks for the same page again. The server's "message" goes to the user through AppMethods.showToast, the call setLikeData already uses for a failed like. I considered retrying straight away from getNewsJson. Without backoff that could loop on a server that keeps failing, and it takes control away from the user. Letting the next scroll trigger the retry keeps the current pacing. I also considered setting `loading` to true for every non-success reply without touching `min`. That would only skip the failed page and silently leave a gap in the list.

The rollback runs only when `min > 0`. A first page that fails sets nothing up for a retry, because onScrolled never cleared `loading` for it. The existing empty-list check already shows its message in `nonews_tv`, and that check is left as it is after the new branch. A refresh sets `min` back to 0. A stale failure from an older page that arrives after a refresh therefore does not push `min` negative. I leave the catch block alone. A throw can happen after some posts of the page were appended, and rolling back there would fetch those posts twice. Two comments need updating so they stay true: the one on `loading` and the javadoc of getNewsJson, which now describe the retry.

Here is an example with a `count` of 25, where offsets 0 and 10 loaded and a scroll to the end requests offset 20. Suppose that reply is status "failed" with message "Try again". Today nothing is appended, `loading` stays false and `min` stays 20, so further scrolling does nothing. After the change `min` returns to 10, `loading` is true and the toast shows "Try again". The next scroll to the end finds 25 > 10, sets `min` to 20 and requests that page again. A "success" reply behaves exactly as before.

A test should feed a success reply and then set `min` to 10 and `loading` to false, as onScrolled would. It should then pass a "failed" reply through onAsyncHttpResponseGet with "myposts" and check that `min` is 0, `loading` is true and the list still holds the first page. A second case should check that a failed first page leaves `min` at 0.

@@ -68,8 +68,9 @@
     int max = 10;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Cleared when scrolling sends a page request, and set again only when a successful page reply
-     * is handled or its parsing throws; until then scrolling sends no further page request.
+     * Cleared when scrolling sends a page request, and set again when a successful page reply is
+     * handled, when its parsing throws, or when a later page comes back without success so that
+     * page can be asked for again; until then scrolling sends no further page request.
      */
     boolean loading = true;
     FloatingActionButton fab = null;
@@ -245,7 +246,9 @@
     /**
      * Parses a page reply. The spinner stops and the list is shown before parsing, whatever the
      * outcome. On a "success" status it re-enables scroll loading, stores "count" in pro_count and
-     * appends every post; other statuses add nothing.
+     * appends every post; other statuses add nothing. When such a failure answers a later page, min
+     * steps back by one page, scroll loading is re-enabled and the server's message is shown, so
+     * the next scroll to the end asks for the same page again.
      */
     public void getNewsJson(String response) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -313,6 +316,12 @@
 
                 adapter.notifyDataSetChanged();
 
+            } else if (min > 0) {
+                // A later page failed: step back to the last offset that loaded, matching the
+                // step used when scrolling, and let the next scroll to the end retry this page.
+                min = min - 10;
+                loading = true;
+                AppMethods.showToast(getActivity(), jsonObject.optString("message"));
             }
             // This check runs for any status, so a first load that fails or returns nothing shows
             // the server's message in place of the list.
